RoverDayFilterGroup always starts on "总览" after initData, so a screen that should open on one day must switch afterwards and gets an extra callback for the full list. Let callers choose the starting segment through an optional initialSegmentDesc property, keeping "总览" when it is unset or matches no item.

At the end of initData, the group calls changeClickByName("总览") whenever at least one view exists. That name is a literal, so a caller has no say in which item starts out selected. Every selection goes through onBtnClick, which also calls clickCallback and tells viewPager to show the segment. A screen that wants to open on a particular day therefore has to let the overview selection happen and then call changeClickByName itself. The callback first receives the whole list and then the single item, and the pager is told to move twice.

I want the choice to be known before that first selection runs. A nullable property next to viewPager suits this class, because its other settings are already public vars with null defaults. A further parameter on initData would be riskier: callers probably pass the callback as a trailing lambda, and a new last parameter would break that form. RoverTrackDetailFragment already calls changeClickByName on the group, so that function has to keep its signature and meaning; I only change the name that initData passes to it.

The requested name may be absent from the current items, for instance when a new track has fewer days. Passing it on blindly would leave nothing selected even though "总览" exists, so I check it against the keys of hashViewMap first and otherwise fall back to "总览". With items "总览", "第1天" and "第2天" and the property set to "第2天", the present code selects "总览", while the new code goes straight to "第2天". With the property set to "第9天" or left null, both select "总览". If neither name matches an item, still nothing is selected, and the comment there has to say so, as does the file header.

The property is read only while initData runs, so it must be set beforehand, and it applies to each later initData call until it is changed. A test should set it to a day that exists and check that the callback fires once with only that item. It should also cover the null and unknown names, where the callback should receive the full list, and a list containing neither name, where the callback should stay silent.

@@ -2,7 +2,8 @@
  * Renders a row of toggle buttons, one per track segment with an optional total item placed first,
  * and keeps at most one of them selected. initData inflates a view for each item, records each
  * view's selected flag in hashMap and links each item to its view in hashViewMap, then selects the
- * item whose segmentDesc is "总览". Every selection goes through onBtnClick, which unselects and
+ * item named by initialSegmentDesc, or the one whose segmentDesc is "总览" if that is unset or
+ * matches no item. Every selection goes through onBtnClick, which unselects and
  * restyles the other views, marks the clicked one, passes either dataList or the single item to
  * clickCallback, and tells viewPager to show that segment.
  */
@@ -39,6 +40,13 @@
     var dataList:List<RoverTrackSegmentItem> ?= null
 
     var viewPager : RoverTrackDetailViewPager ?= null
+
+    /**
+     * The segmentDesc of the item that initData selects first. Set it before calling initData; it
+     * applies to every later call until it is changed. When it is null or matches no item, initData
+     * selects "总览".
+     */
+    var initialSegmentDesc:String ?= null
 
     /**
      * Replays the full list with the first view's flag; it relies on initData having registered
@@ -87,9 +95,14 @@
             // earlier one, so changeClickByName can reach only the last of them.
             hashViewMap[data] = contentView
         }
-        // If no item is named "总览", no view is selected and clickCallback is not called until the
-        // user taps.
-        if(firstView != null) changeClickByName("总览")
+        // If neither initialSegmentDesc nor "总览" names an item, no view is selected and
+        // clickCallback is not called until the user taps.
+        if(firstView != null){
+            val initialName = initialSegmentDesc?.takeIf { name ->
+                hashViewMap.keys.any { it.segmentDesc == name }
+            } ?: "总览"
+            changeClickByName(initialName)
+        }
     }
 
     fun changeClickByName(name:String){
